A reservation list can be shown, but nothing in the reservation model helps someone find one entry in it. A screen wanting a search box must compare the raw strings itself, coping with null values, letter case and plates or phone numbers written with spaces, dots or dashes.

Let a reservation be tested against typed text, and a list be narrowed to the matching reservations in unchanged order. Several words separated by spaces must all be found, in any of the customer, car, service, type, channel, technician or place texts. Blank text restricts nothing. Identifiers, the time and tags stay out of the search.

The model is a plain holder today. Its string fields start out null and a getter such as getCarPlate hands back exactly what is stored. Nothing answers the question a search box asks, namely whether this reservation is the one the user is typing about. The data for that answer sits entirely in this class, so this is where I want the answer to come from.

Leaving it to each screen is awkward because the raw strings are hostile to a simple contains call. Any of them may be null. Plates and phone numbers can be written with or without separators, and Latin letters in a plate can be typed in either case. Every screen would have to rediscover those three things, and two lists would soon disagree about what counts as a match.

A concrete case shows the gap. Take a reservation whose plate is stored as "粤B·12345", whose user name is "王先生" and whose services are "保养". With only the getters, getCarPlate().contains("粤b12345") is false, because of the dot and the lower-case letter. Under the new behaviour both sides are reduced to letters and digits in lower case, giving "粤b12345" on each, and the reservation matches.

The second case is more than one word. For the same reservation, "王 保养" is contained in no single field, so a field-by-field contains finds nothing. The new code first tries the whole text against plate, car type and phone, fails there, then splits it into "王" and "保养" and finds the first in the user name and the second in the services. "王 洗车" is rejected, since no field holds the second word.

The order of those two steps is deliberate. A phone number typed as "130 0000 1234" looks like three words, yet the user means one number. Trying the whole text first, with separators dropped, matches a stored "13000001234" directly. Splitting alone would also accept that number, but it would equally accept one that has the same groups in another order. The split remains as the fallback for real multi-word searches, so the loose reading is still possible; the whole-text step is there so that a correctly typed number never depends on it.

I treat plate, car type and phone as codes, and the remaining texts differently. Dropping punctuation is right for a code, where a dot or a space carries no meaning. It is wrong for a list of services: "洗车, 保养" would collapse into "洗车保养" and suddenly match "车保", which nobody wrote. So the other fields are compared as stored, ignoring case only. Car type belongs with the codes because a model name is easily written with or without a space, and the wait list shows that value in its car number view.

For the searched texts I take user name, technician, services, reservation type, channel, work address and work place description. These are the things a person at the counter would remember or read off the list. The reservation and task ids are internal keys, and including them would produce hits the user cannot explain. The reservation time is also left out: the list passes it through a formatting helper, so the stored text probably differs from what is on screen and a search on it would mislead.

Tags stay out too. They are objects of another class, and which of them are drawn depends on their uiType, so searching them here would pull display rules into the model. The status flags are better served by a filter of their own than by typed text. I say so in the comment on the tag list, so that nobody expects a tag label to be found.

Placeholders deserve a word. The adapters run plate, car type and technician name through helpers that turn empty values into display text. The search reads the stored values, so typing a placeholder does not find the reservations that lack a value. I think that is the honest result, and I note it at the string fields. One related oddity is that the user group list blanks the car type for a new customer, so a hit on a stored car type there can look unexplained. I accept that, since hiding the match would break the same search in the wait list.

Blank input has to mean no restriction, because a search box starts empty and is emptied again. Null, "", spaces and a lone dash all reduce to nothing once only letters and digits are kept, and in each case the reservation matches. The same check inside the loop skips a stray dash between two words and the empty first piece that splitting produces when the text begins with a space.

Two character details are easy to get wrong. Chinese keyboards type a full-width space, which the regex class for whitespace does not cover on every Java runtime, so the separator names it explicitly. Some rare name characters take two char values in a Java string, and testing them one char at a time would discard both halves; a search for such a name would then count as blank and match everything. Walking by code point avoids that. Lower-casing uses the root locale so that the phone's language setting cannot change the result.

For whole lists I add a static method next to the per-item test. It returns a new list holding the same instances in the same order and leaves the source alone, because a screen needs the full list again as soon as the text is cleared. The wait model already takes a List of these reservations through setDatas, so a filtered list has the type it expects. A null source gives an empty list, since these lists probably come from a server response that may omit them.

Nothing existing changes its result. No instance field is added, and the new public methods do not begin with get, is or set, so a JSON mapper that works from bean accessors should not take them for properties. One thing still needs checking: the class is Serializable with no declared serialVersionUID at its top, so new public methods alter the computed one. That is harmless for passing a reservation between screens, but it would matter if serialized instances were kept on disk across an update, which I consider unlikely.

Tests should pin the plate case, the phone number with spaces, the two-word match and its rejected sibling, and the all-null reservation, which must match blank text and nothing else. I would add the "车保" example to hold the line between codes and ordinary texts, a full-width space between two words, and a list check that order and instances are kept while the source stays the same size.

@@ -3,18 +3,28 @@
  * technician and place strings, plus the raw tag list and three status flags. This class does not
  * fill the flags from the tags; ReserveUtils.updateReserveTag reads the tag codes and sets each
  * matching flag to true, so the flags reflect the tags only after that call. newCustomer has no
- * link to the tags.
+ * link to the tags. matchesKeyword and filterByKeyword search the customer, car, service, type,
+ * channel, technician and place strings as stored; ids, time, tags and flags are not searched.
  */
 package com.dortemex.android.business.reservation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReserveInfoModel implements Serializable {
 
     /**
+     * Splits a typed keyword into terms. The full-width space of Chinese keyboards is named
+     * separately because the whitespace class does not cover it on every Java runtime.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\u3000]+";
+
+    /**
      * Every string field starts null. Placeholder getters in ReserveUtils, such as getCarPlate and
-     * getTechName, turn null or empty values like these into display text.
+     * getTechName, turn null or empty values like these into display text. matchesKeyword reads
+     * the stored values, so it never finds such a placeholder.
      */
     private String carPlate;
     private String carType;
@@ -44,12 +54,32 @@
 
     /**
      * The list updateReserveTag walks through; it must be non-null before that call. addOrderTags
-     * can draw this same type of list, showing only entries whose uiType is "Tag".
+     * can draw this same type of list, showing only entries whose uiType is "Tag". matchesKeyword
+     * does not look into it.
      */
     private List<ReserveTagsModel> tags;
 
     private boolean newCustomer;//是否新客
 
+
+    /**
+     * Returns the reservations of source that match keyword, in their original order. The result
+     * is a new list holding the same instances, and source is left as it is. A null source gives
+     * an empty list.
+     */
+    public static List<ReserveInfoModel> filterByKeyword(List<ReserveInfoModel> source,
+                                                         String keyword) {
+        List<ReserveInfoModel> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (ReserveInfoModel reservation : source) {
+            if (reservation.matchesKeyword(keyword)) {
+                matches.add(reservation);
+            }
+        }
+        return matches;
+    }
 
     public String getCarPlate() {
         return carPlate;
@@ -126,6 +156,25 @@
         return OverdueArrived;
     }
 
+    /**
+     * Tells whether this reservation fits the text a user typed into a search, ignoring case.
+     * The whole text is first tried as one plate, car type or phone number, so a number typed in
+     * groups is found. Otherwise every term between spaces must occur in one of the searched
+     * fields, though not all in the same one. A keyword that is null or has no letter or digit
+     * restricts nothing and always matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (compact(keyword).isEmpty() || matchesCode(keyword)) {
+            return true;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (!compact(term).isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAlreadyArrived(boolean alreadyArrived) {
         AlreadyArrived = alreadyArrived;
     }
@@ -197,4 +246,58 @@
     public void setWorkPlaceDesc(String workPlaceDesc) {
         this.workPlaceDesc = workPlaceDesc;
     }
+
+    /**
+     * Looks for text in the plate, car type and phone. Spaces, dots and dashes mean nothing in
+     * these, so both sides are compared without them.
+     */
+    private boolean matchesCode(String text) {
+        String compactText = compact(text);
+        String[] codes = {carPlate, carType, phone};
+        for (String code : codes) {
+            if (compact(code).contains(compactText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for one term in the codes and in the descriptive texts. The texts keep their
+     * punctuation, so a term cannot match across two entries of a list such as services.
+     */
+    private boolean matchesTerm(String term) {
+        if (matchesCode(term)) {
+            return true;
+        }
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        String[] texts = {userName, technicalName, services, reserveTypeName, channel,
+                workAddress, workPlaceDesc};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces value to its letters and digits in lower case; null gives an empty string. It goes
+     * by code point so that rare characters stored as two chars are kept.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
 }
